Looking at one finished job today means reading everything. The restore calls for job outputs, step assignments and queue cards always return every row in their tables, although each row already stores the id of the job input or job output it belongs to. Callers that want one job have to load it all and throw most of it away, which gets worse as history grows. Please make it possible to restore only the outputs of a given job input, and only the step assignments or queue cards of a given job output. The existing full restores must keep returning what they return now.

The three restore methods I am concerned with, restoreJobOutputs, restoreStepAssigns and restoreQueueCards, all have the same shape. Each opens a connection, creates a plain Statement, runs one fixed query and walks the result set. The queries end in "order by id asc" and have no condition, so the whole table comes back every time. That suits a reload of all state, but there is no way to ask for less.

The data needed to ask for less is already stored. The header comment says that a job output row holds its job input's id, and that step assignments and queue cards hold their job output's id. The comments at the top of the step and card loops name the column as refjoboutputid, the second column of each row. For outputs the matching column is refjobinputid. So this is a gap in what the class offers, not in what it saves, and no table has to change.

Take a step table with five rows, ids 1 to 5, whose refjoboutputid values are 10, 10, 11, 11 and 12. A caller interested in job output 11 calls restoreStepAssigns() and gets all five, then has to pick out rows 3 and 4 by itself. With the new variant, restoreStepAssigns(11) makes the database do the picking, and the list holds just rows 3 and 4, in that order. Calling restoreStepAssigns() with no argument still gives all five.

I want the filter in the SQL and not in Java. Calling the full restore and dropping the rows that do not match would be shorter, but it would still transfer every row and build an object for each one, which is exactly the cost this is meant to avoid. A WHERE clause on the reference column leaves that work to the database, and it can use an index if one exists. Whether those columns are indexed is something to check separately; the result is right either way.

The obvious way to add three queries is to copy each restore method and change the query text. I do not like that here, because the loops read columns by position. Two copies of a positional mapping drift apart the first time someone adds a column, and the mistake would appear as values in the wrong field instead of as an error. So I keep one loop per table and put it in a private loader that both the full and the narrowed restore call.

Each loader takes the query text and a boxed Long. When the Long is null the query has no placeholder and nothing is bound; otherwise the id goes in as parameter 1. I considered passing a fragment of SQL, or gluing the number onto the query, but a bound parameter is what this class already uses wherever a statement takes a value. It also means the narrowed query is a fixed field like its neighbours, built once from the table-name getter.

This does change the full restores in one small way: they now run through a PreparedStatement instead of a Statement. The query text they send is the same constant as before, and a select without placeholders is valid in a prepared statement on all the databases involved. The rows and their order are therefore unchanged. I accept that change because the alternative is branching between two statement types inside each loader.

Error behaviour deserves a look because of that switch. Some drivers parse the text when the statement is prepared, others only when it is executed, so a bad table name may now fail in the outer try instead of the inner one. For job outputs I can see that the outer handler logs "Could not load the job output values " plus the message, and the step and card handlers have their own texts in the same form. Every failure still ends in a log entry and a returned list, never in an exception for the caller. The narrowed restores get the same treatment because they run the same code.

I name the new methods as overloads of the existing ones. restoreJobOutputs(long) next to restoreJobOutputs() reads naturally, and since one takes no argument and the other takes a primitive long there is no call that could be ambiguous. Code that calls the no-argument forms compiles as it does today and reaches the same query.

Locking stays as it is at the public level. The full restores are synchronized on the instance, and I declare the narrowed ones synchronized as well. The private loaders do not need the keyword, since they are only entered from methods that already hold the lock. Nor do I see a reason to run checkAndUpdateDatabase first: the full restores do not call it in the lines I am touching, and the narrowed ones should not differ from them in that.

The id to pass is the generated id of the parent row, not the job number. This is easy to confuse, because the queue card loop reads both refjoboutputid and jobqid from neighbouring columns. If a job has number 7 but its output row was assigned id 11, then restoreQueueCards(7) looks for cards of output row 7, which belong to some other job or do not exist. I say so in the method comments, since the type system cannot tell one number from the other.

An id that no row refers to is not an error. The result set is empty, the loop body never runs, and the caller gets an empty list, as a full restore gives on an empty table. It also means that an empty list alone does not tell a caller whether nothing matched or the query failed; that ambiguity exists for the full restores today, and I leave it alone.

Concrete classes for Postgres, SQL Server, SQLite and DB2 extend this one, so they inherit the three new methods without any work. The full restores carry @Override, so they are declared in a supertype, while the new ones are not. Code that holds only a reference of that supertype probably cannot call them until they are declared there too, which is a separate step. If a subclass replaces a full restore with its own version, the narrowed one still uses the shared loader here, and that should be checked when the feature is first used on that database.

A test should use a real database, and SQLite probably makes that cheap. It should store two job inputs with outputs, give each output a few steps and cards, and mix the insertion order so that filtering and ordering are both exercised. Then it should check that each narrowed restore returns only the children of the requested parent in ascending id order, that the fields equal those of the same rows from the full restore, that an unused id gives an empty list, and that the full restores still return every row. Using job numbers that differ from the generated ids would also catch a query that filters on the wrong column.

@@ -6,7 +6,8 @@
  * connection or statement outlives a call. Every insert and update except the map form of
  * storeDTRSETP calls checkAndUpdateDatabase first. Rows are linked by database-generated ids: a
  * job output row holds its job input's id, and step assignments and queue cards hold their job
- * output's id. Errors are logged instead of thrown, so inserts return 0 and restores return
+ * output's id. The restore methods that take such an id return only the rows that hold it.
+ * Errors are logged instead of thrown, so inserts return 0 and restores return
  * whatever rows were read before the failure.
  */
 package com.welbenex.persistence;
@@ -633,9 +634,17 @@
 
     @Override
     public synchronized List<JobOutputDTO> restoreJobOutputs(){
+        return loadJobOutputs(SELECT_JOBOUTPUT_QUERY, null);
+    }
+
+    // jobInputID fills the only placeholder of the query. null means that the query has none.
+    private List<JobOutputDTO> loadJobOutputs(String query, Long jobInputID){
         List<JobOutputDTO> jobOutputs = new ArrayList<>();
-        try(Connection conn = DriverManager.getConnection(url, user, pass);Statement stmt  = conn.createStatement()) {
-            try (ResultSet rs = stmt.executeQuery(SELECT_JOBOUTPUT_QUERY)) {
+        try(Connection conn = DriverManager.getConnection(url, user, pass);PreparedStatement stmt  = conn.prepareStatement(query)) {
+            if (jobInputID != null) {
+                stmt.setLong(1, jobInputID);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     long generatedID = rs.getLong(1);
                     int outQId = rs.getInt(2);
@@ -668,6 +677,21 @@
 
         return jobOutputs; }
 
+    /**
+     * Only the outputs of one job input, in the same ascending id order as the full query.
+     */
+    private final String SELECT_JOBOUTPUT_BY_INPUT_QUERY = "select * from " + getJobOutputTable()  + " WHERE refjobinputid = ? order by id asc";
+
+    /**
+     * Restores the job outputs that belong to one job input
+     *
+     * @param jobInputGeneratedID - the generated id of the job input row, not its jobqid
+     * @return the matching job outputs, empty if there are none
+     */
+    public synchronized List<JobOutputDTO> restoreJobOutputs(long jobInputGeneratedID){
+        return loadJobOutputs(SELECT_JOBOUTPUT_BY_INPUT_QUERY, jobInputGeneratedID);
+    }
+
 
     /**
      * Step assignments are returned in ascending id order. Callers can group them by
@@ -677,9 +701,17 @@
 
     @Override
     public synchronized List<StepAssignDTO> restoreStepAssigns(){
+        return loadStepAssigns(SELECT_STEPASSIGN_QUERY, null);
+    }
+
+    // jobOutputID fills the only placeholder of the query. null means that the query has none.
+    private List<StepAssignDTO> loadStepAssigns(String query, Long jobOutputID){
         List<StepAssignDTO> stepAssigns = new ArrayList<>();
-        try(Connection conn = DriverManager.getConnection(url, user, pass);Statement stmt  = conn.createStatement();) {
-            try (ResultSet rs = stmt.executeQuery(SELECT_STEPASSIGN_QUERY)) {
+        try(Connection conn = DriverManager.getConnection(url, user, pass);PreparedStatement stmt  = conn.prepareStatement(query)) {
+            if (jobOutputID != null) {
+                stmt.setLong(1, jobOutputID);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     long generatedID = rs.getLong(1);
                     // Column 2 is refjoboutputid and becomes jobOutputGeneratedID below.
@@ -718,6 +750,21 @@
 
         return stepAssigns; }
 
+    /**
+     * Only the steps of one job output, in the same ascending id order as the full query.
+     */
+    private final String SELECT_STEPASSIGN_BY_OUTPUT_QUERY = "select * from " + getJobStepAssignTable()  + " WHERE refjoboutputid = ? order by id asc";
+
+    /**
+     * Restores the step assignments that belong to one job output
+     *
+     * @param jobOutputGeneratedID - the generated id of the job output row, not its jobqid
+     * @return the matching step assignments, empty if there are none
+     */
+    public synchronized List<StepAssignDTO> restoreStepAssigns(long jobOutputGeneratedID){
+        return loadStepAssigns(SELECT_STEPASSIGN_BY_OUTPUT_QUERY, jobOutputGeneratedID);
+    }
+
 
     /**
      * Queue cards are returned in ascending id order. Each card carries both its job output id and
@@ -727,11 +774,19 @@
 
     @Override
     public synchronized List<QueueCardDTO> restoreQueueCards() {
+        return loadQueueCards(SELECT_QUEUECARD_QUERY, null);
+    }
+
+    // jobOutputID fills the only placeholder of the query. null means that the query has none.
+    private List<QueueCardDTO> loadQueueCards(String query, Long jobOutputID) {
 
         List<QueueCardDTO> queueCards = new ArrayList<>();
-        try(Connection conn = DriverManager.getConnection(url, user, pass);Statement stmt  = conn.createStatement();) {
-
-            try (ResultSet rs = stmt.executeQuery(SELECT_QUEUECARD_QUERY)) {
+        try(Connection conn = DriverManager.getConnection(url, user, pass);PreparedStatement stmt  = conn.prepareStatement(query)) {
+            if (jobOutputID != null) {
+                stmt.setLong(1, jobOutputID);
+            }
+
+            try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     long generatedID = rs.getLong(1);
                     // Column 2 is refjoboutputid and column 3 is jobqid, mirroring the insert
@@ -766,6 +821,21 @@
         return queueCards; }
 
     /**
+     * Only the cards of one job output, in the same ascending id order as the full query.
+     */
+    private final String SELECT_QUEUECARD_BY_OUTPUT_QUERY = "select * from " + getJobQueueTable()  + " WHERE refjoboutputid = ? order by id asc";
+
+    /**
+     * Restores the queue cards that belong to one job output
+     *
+     * @param jobOutputGeneratedID - the generated id of the job output row, not its jobqid
+     * @return the matching queue cards, empty if there are none
+     */
+    public synchronized List<QueueCardDTO> restoreQueueCards(long jobOutputGeneratedID) {
+        return loadQueueCards(SELECT_QUEUECARD_BY_OUTPUT_QUERY, jobOutputGeneratedID);
+    }
+
+    /**
      * Every DTRSETP row is read without ordering. Column 1 is taken as the key and column 2 as the
      * value.
      */
